The material picker's loading indicator does not track its two background requests. The class-group request never shows the indicator, yet it hides it when its answer arrives. If the category request is still running at that moment, its indicator disappears too early. Later the category answer hides it again. When categories finish first, the group fetch runs with no indicator at all. The indicator should stay visible from the first request until the last one has answered, however the two answers interleave. Each request should still hand its result on exactly as it does now.

The presenter starts up to two asynchronous requests while it builds the picker. loadCategories calls getView().showLoading() before fetchCategoryPage and getView().hideLoading() in the callback. The view probably triggers it while the category tabs are being added. loadClassGroups is reached from addCourseTabs or addMusicTabs when a class tab is shown. It calls requestGroups without any showLoading, and its callback calls hideLoading after the response has been handled. The doc comment on loadClassGroups even speaks of "the loading state is still shown". Nothing in that method shows it, though. It only works by borrowing whatever the category request left on screen.

This breaks once both requests are in flight. In handleIntent the category tabs come before the material tabs, so both requests go out during one call. Suppose the group reply comes back first. Its hideLoading removes the indicator while categories are still loading. When the category reply arrives, hideLoading is called a second time on an indicator that is already gone. Now suppose the category reply wins. The indicator disappears and the group fetch runs with nothing on screen, and then it issues a redundant hide. Either way the indicator says nothing true about pending work.

The cause is that showLoading and hideLoading are a single on/off switch. Each request treats that switch as its own. With more than one request, the indicator has to reflect how many are outstanding, not which one spoke last.

I want a small counter in the presenter, pendingLoadCount, with two private helpers. beginLoading shows the indicator only when the count leaves zero and then increments it. endLoading decrements it and hides the indicator only when the count comes back to zero. Both requests go through these helpers instead of calling the view directly. loadCategories swaps its show and hide calls for beginLoading and endLoading. loadClassGroups calls beginLoading before requestGroups and endLoading in the callback.

I considered a simpler option: add a showLoading to loadClassGroups and leave everything else as it is. That fixes the missing indicator during the group fetch. It still lets whichever reply lands first hide the indicator for both, so the early-hide problem remains. Another option is to chain the requests so that only one is ever in flight. That would change when the class tab content arrives relative to the category tabs, which the task does not ask for. It would also slow the screen down. The counter keeps both requests parallel and only changes what the indicator shows.

In endLoading I ignore a call when the count is already zero or below. A stray or repeated callback should not drive the count negative. A negative count would leave the next real request unable to show the indicator, because beginLoading only shows it on the step from zero. Today an extra hideLoading is harmless to the view. With the clamp, an extra end is harmless to the counter too.

The order inside each callback stays as it is. The category callback still ends the load before forwarding to the caller. The group callback still handles the response through handleGroupsResult before ending the load. So the group tab or the selector is still requested while the indicator is up, as the existing comment says. Responses and exceptions pass through unchanged, and handleGroupsResponse keeps its own checks, so error handling stays with the same code as before.

Walking through the examples shows the difference. Say categories and groups are both pending and the group reply arrives first. At present the indicator vanishes at that point and is hidden again when categories return. With the counter, the count goes from two to one on the group reply and nothing is hidden. It goes from one to zero on the category reply, and only then does the indicator go away. If the category reply arrives first, the present code leaves the group fetch with no indicator. The new code keeps it visible until the groups are handled. With only one request running, for example when no class tab is added, the behaviour matches today's: one show at the start and one hide at the end.

There is one more case. If handleIntent adds no category tabs, or the view adds them without calling loadCategories, only the group request counts. It then shows and hides the indicator by itself, which fixes the missing indicator during the group fetch on its own. Callbacks probably arrive on the main thread, and handleIntent and the tab builders run there too, so a plain int is enough. I do not add synchronisation that nothing else in the presenter uses.

The view may still call showLoading or hideLoading directly in places outside the presenter, and that still has to be checked. The counter only governs the requests the presenter itself starts. I also update the comments this makes false. The loadCategories doc now says the indicator may stay up for the pending group request. The loadClassGroups doc now says the fetch counts as a pending load from the moment it is sent. The class header now mentions that both background requests share one loading state.

A test should use a fake view that records showLoading and hideLoading calls and fake services whose callbacks the test fires by hand. With both requests started and groups answered first, the test should see exactly one show and no hide until categories answer, then exactly one hide. With the order reversed, it should see the same single show and single hide. A lone group request should give one show before the request and one hide after the group tab or selector is requested. A duplicated callback should not produce a second hide and should not stop a later request from showing the indicator again.

Nothing else in the presenter changes. The tab order in handleIntent, the filters in showManageModules and showCustomModules, the Parameter constructors and the callers that build a Parameter all stay as they are.

@@ -5,7 +5,8 @@
  * one. School, class and personal material tabs come from addCourseTabs or addMusicTabs. The class
  * tab starts an asynchronous group request whose result either opens the only group directly or
  * shows a group selector. Module tabs are filtered from the new-UI template areas or from the
- * session's teach config, by module source, apply type and role.
+ * session's teach config, by module source, apply type and role. The category and group requests
+ * share one loading state, which stays visible until every pending request has answered.
  */
 package com.quanevan.tyty.inst.ui.select.media.iPresenter;
 
@@ -55,6 +56,12 @@
      * Read from the intent; when true, handleIntent skips the expand-material tab.
      */
     private boolean isFromAddJc;
+    /**
+     * Number of requests started through beginLoading that have not yet reached endLoading. The
+     * view's loading state is shown when the count leaves zero and hidden only when it returns to
+     * zero, so one finished request cannot hide the indicator of another still in flight.
+     */
+    private int pendingLoadCount;
     
     /**
      * 处理班级列表的返回结果
@@ -348,18 +355,43 @@
     }
 
     /**
-     * Shows the loading state before the request. The callback hides it and then forwards the
-     * response and exception unchanged, so error handling is left to the caller.
+     * Counts as a pending load for the duration of the request. The callback ends the load and
+     * then forwards the response and exception unchanged, so error handling is left to the caller.
+     * The loading state stays visible while the class group request is still pending.
      */
     public void loadCategories(final ResponseCallback<CategoriesResponse> callback) {
-        getView().showLoading();
+        beginLoading();
         ServiceApi.shareService.fetchCategoryPage(0, 0, false, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResponse(CategoriesResponse response, Exception exception) {
-                getView(). hideLoading();
+                endLoading();
                 callback.onResponse(response, exception);
             }
         });
+    }
+
+    /**
+     * Registers a pending request and shows the loading state only for the first one.
+     */
+    private void beginLoading() {
+        if (pendingLoadCount == 0) {
+            getView().showLoading();
+        }
+        pendingLoadCount++;
+    }
+
+    /**
+     * Ends a pending request and hides the loading state once none is left. An extra call with no
+     * pending request is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoadCount <= 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            getView().hideLoading();
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -455,16 +487,18 @@
     }
 
     /**
-     * The response is handled before hideLoading is called, so the group tab or selector is
-     * requested while the loading state is still shown.
+     * Counts as a pending load from the moment the request is sent, so the loading state is shown
+     * while the groups are fetched. The response is handled before the load is ended, so the group
+     * tab or selector is requested while the loading state is still shown.
      */
     private void loadClassGroups(final Parameter parameter, final SelectLessonListener listener){
+        beginLoading();
         requestGroups(new ResponseCallback<GroupsResponse>() {
 
             @Override
             public void onResponse(GroupsResponse groupsResponse, Exception e) {
                 SelectMusicCoursePresenter.handleGroupsResult(SelectMusicCoursePresenter.this, parameter, groupsResponse, e, listener);
-                getView(). hideLoading();
+                endLoading();
             }
         });
     }
